The FAQ screen shows every answer in full, all at once. With more than a handful of entries, the page becomes a long wall of text, and readers have to scroll past answers they don't care about to find the question they want. The adapter already keeps a selected-position field but never uses it.

Wanted: the answers start hidden and only the questions show. Tapping a question reveals its answer, and tapping it again hides it. Opening one answer closes whichever other answer was open, so only one is shown at a time.

Right now `onBindViewHolder` does one thing. It parses the question and the answer of the entry at `position` as HTML and puts them into `tvFaqQuestion` and `tvFaqAnswer`. It uses the flag form of `Html.fromHtml` on API 24 and above and the one-argument form below that. Nothing touches the visibility of `tvFaqAnswer`, and no row has a click listener. So every answer is visible and the rows are inert. The field `selectedPos` is set to -1 and never read, which looks like an expand/collapse feature that was planned and never wired up. That unused field is where I start.

The state I need is exactly what `selectedPos` can hold: the adapter position of the single open row, or nothing. I'll keep its name and private scope. I'll initialise it with `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same -1, but it says what it means, and it matches what `getAdapterPosition` returns when a holder is detached, so one sentinel covers both cases. I'll add a doc comment on the field saying that only one row is open at a time.

In the bind I compute `expanded` as `position == selectedPos`. I set `tvFaqAnswer` to `View.VISIBLE` or `View.GONE` from it, and I set the row root's activated state to the same value. The activated state costs nothing if the row layout ignores it, and it lets a layout use a state selector (an arrow or a highlight) later without touching the adapter again. I use `GONE` rather than `INVISIBLE` so a collapsed row takes only the height of its question. That is the point of the feature. Because the bind sets visibility in both branches, a recycled holder that was showing an open answer can never carry that open state into another row.

For the click handling, I set the listener once in the `FAQViewHolder` constructor instead of on every bind. Setting it in `onBindViewHolder` would mean capturing `position`, which is stale as soon as rows move. Reading `getAdapterPosition()` when the tap happens avoids that. The holder is a non-static inner class, so its listener can call a private method on the adapter directly. I use an anonymous `View.OnClickListener`, which matches the anonymous `OnCompletionListener` style already used in `playSound`. That needs an `android.view.View` import, which also covers the visibility constants.

The toggle logic goes in a private `toggleAnswer(int position)` on the adapter. It returns early when the position is `NO_POSITION` or not below `arrayList.size()`. That covers a tap that lands while the holder is being removed, or after the caller shrank the list. Otherwise it remembers the previous `selectedPos` and computes the new one. If the tapped row was already open, the new value is `NO_POSITION`, which collapses it. Otherwise the tapped row becomes the open one. It then calls `notifyItemChanged` on the previous row (if there was one and it is still inside the list) and on the new row (if there is one). That rebinds just those rows and gives the default item animator a change animation, instead of calling `notifyDataSetChanged` and rebinding everything.

I considered letting several answers stay open at once with a set of positions. The existing single `int` field points to an accordion, though, and one-open-at-a-time keeps the list short, which is the whole motivation. I also considered calling `playSound` on tap, since the adapter already has a sound-preference-aware player. It needs a resource id, and choosing one is a separate decision from making answers collapsible, so I leave sound out of this change and leave `playSound` untouched.

Here is an example with three entries. Today, at positions 0, 1 and 2, all three questions and all three answers are visible. After the change, the first bind shows only the three questions, because `selectedPos` is -1 and matches no position. Tapping row 1 gives `previous` = -1 and `selectedPos` = 1. Only `notifyItemChanged(1)` runs, and row 1's answer appears. Tapping row 2 next gives `previous` = 1 and `selectedPos` = 2. Both rows rebind, so row 1's answer goes and row 2's appears. Tapping row 2 again gives `selectedPos` = -1, and only row 2 rebinds, now collapsed.

The state is a position, not an identity. The field comment already says the list is stored by reference and that the caller has to notify changes. If a caller inserts or removes entries above the open row, the wrong row may appear open until it is tapped. The only caller I know of builds the adapter once from a fixed list in `FAQActivity`, so this is acceptable. The bounds check in `toggleAnswer` keeps a shrunken list from crashing on a stale index. The constructor signature stays the same, so that caller compiles and behaves as before apart from the answers starting collapsed.

The file's header comment says each row is rebound in full from the list entry at its position. That is no longer the whole truth, because rows now also depend on the expanded position. I'll rewrite it to describe the collapsed start, the tap behaviour and the single open row.

A test should pin down the following. On first bind every answer is `GONE`. A tap on one row makes that row `VISIBLE` and leaves the others `GONE`. A tap on a second row moves the open state. A second tap on the open row collapses it. A recycled holder rebound at a different position never shows an answer that isn't selected. A tap that reports `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries, parsing each question and answer string as HTML so that markup in
- * the text is rendered as styled text. Each row is rebound in full from the list entry at its
- * position.
+ * the text is rendered as styled text. Answers start collapsed; tapping a row expands its answer
+ * and collapses any other open one, and tapping the open row again collapses it. Each row is
+ * rebound in full from the list entry at its position and from the expanded position.
  */
 package com.lorrilio.whatsappstickers.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,11 @@
      */
     private ArrayList<ModelFAQ> arrayList;
     private Activity context;
-    private int selectedPos = -1;
+    /**
+     * Adapter position of the row whose answer is expanded, or RecyclerView.NO_POSITION when every
+     * answer is collapsed. Only one row is open at a time.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public Adapter_FAQ(ArrayList<ModelFAQ> arrayList, Activity context) {
         this.arrayList = arrayList;
@@ -90,6 +96,11 @@
         } else {
             holder.mBinding.tvFaqAnswer.setText(Html.fromHtml(arrayList.get(position).getFaqAnswer()));
         }
+        // Visibility is set in both states so a recycled holder never keeps another row's open
+        // answer.
+        boolean expanded = position == selectedPos;
+        holder.mBinding.tvFaqAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
     }
 
     @NonNull
@@ -100,12 +111,38 @@
         return new FAQViewHolder(mBinding);
     }
 
+    /**
+     * Expands the answer at the given position, or collapses it if it is already open. Any other
+     * open answer is collapsed at the same time so only one is shown.
+     */
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     class FAQViewHolder extends RecyclerView.ViewHolder {
         RowLayoutFaqBinding mBinding;
 
         FAQViewHolder(@NonNull RowLayoutFaqBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // The position is read at tap time, so the listener stays correct after rows move
+            // without being set again on every bind.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
